Writing an MT062 message currently depends on shared scratch state. Each field's value is parked in an inherited variable, and the method that writes it picks it up from there, although that method is already handed the object the value belongs to. An assignment that is misplaced or forgotten would put one field's value under another field's tag without any error. Each of the fields 202, 203 and 342 should be written as one self-contained step that takes its values from its own data. The text produced, the field order and the missing-field reports must stay exactly as they are.

What bothers me is how a value gets from the record into the message. In `writeData0`, each field is opened with `startSystemField`, its value is copied into `value1` (and `value2` for field 342), a helper is called, and `endSystemField` closes the field. The helper takes a `DataObject` parameter but only passes it on to `writeSubField`; the text it writes comes from `value1` or `value2`. So the argument that looks like the source of the data is not the source.

The code admits the weakness itself: a comment above the first assignment says it must come before the call because the helper reads `value1` rather than the data object. That is an ordering rule between two methods which nothing enforces. The compiler is content with any order, and `value1` keeps whatever was last put in it.

A concrete record shows the hazard. Take section number "1", total sections "2" and one cut-off time with region "FRA" and time "1600". Today `value1` becomes "1" and is written under 202, then becomes "2" and is written under 203, then "FRA" and "1600" go through `value1` and `value2` into 342. That is correct. But if someone reorders the 203 block so that the assignment lands after the call, the helper finds "1" still sitting there and writes it as total-sections. It is numeric and short enough for the same limit of 4, so I would expect no complaint, just a wrong message.

The remedy I want is for each field's method to own the whole field: decide whether it is present, open it, write its values from the object it was given, and close it. `writeData0` then reads as the message layout: 202, 203, the constraint check, and one 342 per element. For the record above, the new methods hand `writeSubField` the same "1", "2", "FRA" and "1600", with the same character sets, limits and names, between the same start and end calls. The output should therefore be identical.

I considered keeping the methods as they are and just adding a value parameter. That removes the scratch variables, but it leaves the open and close calls, the presence check and the tag in `writeData0`, away from the sub-field definition they belong to. A reader would still have to look in two places to learn what field 202 consists of. Since the helpers already receive the object, letting them read from it is the smaller idea, and it puts the tag, the index and the sub-field name side by side.

I also considered folding 202 and 203 into one shared method taking an index, a tag and a name, because the two are nearly the same. I decide against it. The method names already carry the field and tag, and a call with three loose parameters would bring back the chance of pairing the wrong index with the wrong tag, which is the kind of mistake I am trying to make harder.

The parameter types need to change. The methods now call `isNotNull` and `getField`, and today those are called on the record and on `Cut_off_time`, not on a plain `DataObject`. I therefore declare the concrete types, which are what `writeData0` already holds at each call. The methods keep their names. They are package-private, and the one use I know of, in `MT062_2016ExternalMessage`, only constructs the writer, so narrowing the parameters probably affects nobody; a quick search of the package for other callers is still worthwhile.

The `throws` clause changes too. The helpers declare `SwiftException` because all they do is write sub-fields. Once they open and close fields and report missing ones, they make calls that so far sit in a method declaring `TransformException`, so I declare that instead. `writeData0` already declares it and already calls `writeSubField` through the helpers without catching anything, so the wider clause passes through. Nothing else here needs the `SwiftException` import after that, so it goes.

The missing-field case has to survive the move intact. When index 0 is unset or null, the present code calls `missingSystemField` with "section-number" and "202" and opens no field; index 1 does the same with "total-sections" and "203". I keep the same if/else inside each method, so a record with section number "1" and no total still gets 202 written and 203 reported, in that order. The comment explaining what counts as set moves along with the check.

Field 342 behaves differently, and I leave that difference alone. There is no presence check for region or time in the present code; a null value goes straight to `writeSubField`, with `true` as its fourth argument. The new method passes the same null in the same way, so whatever the field writer does with it stays its decision. I also read both values into locals before writing either of them, which matches today's sequence, where both assignments happen before the helper runs. The cast of each element to `Cut_off_time` stays in the loop, and the constraint check still precedes the first 342.

One assumption needs checking. `value1` and `value2` are inherited, so in principle the base class could look at them after a field is written, for instance when closing it. That seems unlikely, since they serve purely as a handoff here, but after this change this writer no longer sets them, and a look at the base class settles it. The comment at the top describes the copying into `value1`/`value2`, so I reword it to describe methods that own their fields.

A test should pin the text for a full record with two cut-off times whose regions and times all differ, so any value landing under the wrong tag or element shows up. A second case should leave the total sections unset and check that 203 is reported as missing while 202 is still handled as before. A third should have an element without a time and confirm that the outcome equals what the present code gives. Running all three against the present lines first gives the baseline to compare with.

@@ -1,9 +1,10 @@
 /*
  * Writes an MT062_2016RecordData out as the text block of a type "062" system message, in the same
  * order the parser reads it: field 202, then 203, then one 342 field per cut-off-time element in
- * section order. Each field is opened with startSystemField, its values are copied into
- * value1/value2, a helper writes them from there, and endSystemField closes it. The result of
- * endText is returned.
+ * section order. Each field has its own writeSystemField method, which opens the field with
+ * startSystemField, writes the values straight from the data object it is given and closes the
+ * field with endSystemField. The methods for 202 and 203 also report their field when it is
+ * missing. The result of endText is returned.
  */
 package com.evsano.external.mt062_2016;
 
@@ -13,7 +14,6 @@
 import com.ixnodor.transform.runtime.TransformContext;
 import com.ixnodor.transform.runtime.TransformException;
 import com.ixnodor.transform.runtime.swift.CharSet;
-import com.ixnodor.transform.runtime.swift.SwiftException;
 import com.ixnodor.transform.runtime.swift.SwiftHeaderTrailerType;
 import com.ixnodor.transform.runtime.swift.SwiftMessageType;
 import com.ixnodor.transform.runtime.swift.SwiftMessageWriter;
@@ -42,27 +42,9 @@
 
 		startText();
 	
-		// A non-null setSection_number marks index 0 as set; an unset or null value is reported as
-		// missing instead of being written.
-		if(data.isNotNull(0)) {
-			startSystemField("202");
-			// The helper reads value1 rather than the data object, so this assignment must come
-			// before the call.
-			value1 = (String)data.getField(0);
-			writeSystemField_section_number202(data);
-			endSystemField();
-		} else {
-			missingSystemField("section-number", "202");
-		}
-
-		if(data.isNotNull(1)) {
-			startSystemField("203");
-			value1 = (String)data.getField(1);
-			writeSystemField_total_sections203(data);
-			endSystemField();
-		} else {
-			missingSystemField("total-sections", "203");
-		}
+		// Each call writes one complete field, or reports it as missing.
+		writeSystemField_section_number202(data);
+		writeSystemField_total_sections203(data);
 
 		DataObjectSection cut_off_timeSection	= data.getCut_off_time();
 
@@ -74,13 +56,7 @@
 			// Every element must be a Cut_off_time; any other type throws ClassCastException.
 			MT062_2016RecordData.Cut_off_time cut_off_time = (MT062_2016RecordData.Cut_off_time)cut_off_timeSection.getElement(i);
 			
-			startSystemField("342");
-			value1 = (String)cut_off_time.getField(0);
-			value2 = (String)cut_off_time.getField(1);
-			
-			// Writes region from value1 and time from value2, both filled just above.
 			writeSystemField$cut_off_time_cut_off_time342(cut_off_time);
-			endSystemField();
 
 		}
 
@@ -88,22 +64,42 @@
 	}
 
 
-	void writeSystemField_section_number202(DataObject data) throws SwiftException {
+	void writeSystemField_section_number202(MT062_2016RecordData data) throws TransformException {
 
-		fieldWriter.writeSubField(CharSet.charSetN, value1, 4, true, data, "section-number");
+		// A non-null setSection_number marks index 0 as set; an unset or null value is reported as
+		// missing instead of being written.
+		if(data.isNotNull(0)) {
+			startSystemField("202");
+			fieldWriter.writeSubField(CharSet.charSetN, (String)data.getField(0), 4, true, data, "section-number");
+			endSystemField();
+		} else {
+			missingSystemField("section-number", "202");
+		}
 	}
 
-	void writeSystemField_total_sections203(DataObject data) throws SwiftException {
+	void writeSystemField_total_sections203(MT062_2016RecordData data) throws TransformException {
 
-		fieldWriter.writeSubField(CharSet.charSetN, value1, 4, true, data, "total-sections");
+		// Index 1 is treated the same way as index 0 in field 202.
+		if(data.isNotNull(1)) {
+			startSystemField("203");
+			fieldWriter.writeSubField(CharSet.charSetN, (String)data.getField(1), 4, true, data, "total-sections");
+			endSystemField();
+		} else {
+			missingSystemField("total-sections", "203");
+		}
 	}
 
-	void writeSystemField$cut_off_time_cut_off_time342(DataObject cut_off_time) throws SwiftException {
+	void writeSystemField$cut_off_time_cut_off_time342(MT062_2016RecordData.Cut_off_time cut_off_time) throws TransformException {
+
+		startSystemField("342");
+		String region = (String)cut_off_time.getField(0);
+		String time = (String)cut_off_time.getField(1);
 
 		// Region (C, limit 3) comes before time (N, limit 4), the order the parser reads them
 		// back.
-		fieldWriter.writeSubField(CharSet.charSetC, value1, 3, true, cut_off_time, "region");
-		fieldWriter.writeSubField(CharSet.charSetN, value2, 4, true, cut_off_time, "time");
+		fieldWriter.writeSubField(CharSet.charSetC, region, 3, true, cut_off_time, "region");
+		fieldWriter.writeSubField(CharSet.charSetN, time, 4, true, cut_off_time, "time");
+		endSystemField();
 	}
 
 
